The search result list binds recycled rows badly when an element is not shaped as expected. If an item's "img" entry is unusable (an empty object in the array, or no "imgs" key), binding stops early. The row then keeps the previous item's title and time, and tapping it opens that previous item. A non-string "imgs" or an element that is not an object crashes the list outright. Every row should always show its own item: the default image when no usable path exists, and its own title, time and detail target.

Today getView wraps the whole bind in one try block that catches only JSONException. Inside it, the element is read with a cast, `(JSONObject) searchResult.get(position)`. Next the image is resolved, and only then are the title, the publish time, the detail tag and the touch listener set. The catch prints the stack trace and returns the row "bound only as far as the failing step", as its own comment says. That order has two separate consequences.

The first is stale content. The array branch reads `(String) imgs.getJSONObject(0).get("imgs")`. If the first array element is not an object, getJSONObject throws. If it is an object without an "imgs" key, get throws. The object branch has the same problem with `.get("imgs")`. Any of these throws JSONException before titleView, timeView and detailBtn are touched. On a fresh row that leaves empty views. On a recycled row, which is the normal case once the list scrolls, it leaves the previous item's text and the previous position in the detail tag. The user sees the wrong title and taps into the wrong detail screen.

The second is outright crashes. The catch does not cover ClassCastException. An element that is a string or a number fails the `(JSONObject)` cast. An "imgs" value that is JSON null makes get return the null sentinel rather than throw, and the `(String)` cast fails. A numeric "imgs" fails the same cast. Each of these takes down getView and with it the list.

A concrete case: position 0 is {"title":"a","publish":"p"}, and position 1 is {"title":"b","publish":"q","img":[{}]} bound into the row that showed position 0. Today the default image is set, then getJSONObject(0).get("imgs") throws, and the row still reads "a" and "p" with tag 0. A tap opens item 0. After the fix, the row shows the default image, "b" and "q", with tag 1. A second case is {"title":"c","img":{"imgs":null}}. Today it throws ClassCastException out of getView. After the fix it shows the default image and "c".

The cleanest cause to remove is that the bind uses throwing accessors for data that is by nature optional. The "img" comment already treats a missing image as normal. I want image resolution to be a query that answers "a usable path, or none", and never throws. So I am moving it into a small private method that takes the item object and returns a String or null. It uses opt on "img", keeps the array-versus-object distinction, and takes optJSONObject(0) for the array form. It then accepts "imgs" only if opt gives an actual String. A missing or null "img", an empty array, a non-object first element, and a missing, null or non-string "imgs" all come back as null.

The element itself is read with optJSONObject(position) on the array. That gives null both for a non-object element and for a position outside the array. In that case the row is bound against an empty JSONObject. optString then yields "" for title and time, the image helper yields null, and the row ends up with the default image and blank text. That replaces both the old crash on a non-object element and the old JSONException on an out-of-range index. Since the list asks only for positions below getCount, the out-of-range case mostly matters for safety.

With nothing left in the block that can throw JSONException, the outer try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. That is also the point: every step now runs for every row. The two comments describing the old partial bind no longer hold and go with it: the one about JSONArray.get and "the catch below", and the one on the catch itself. JSONException stays imported because the touch listener still catches it around getJSONObject.

I considered smaller alternatives that the code itself suggests. I could move the title, time and tag lines above the image block so they run before anything throws. That fixes stale text for bad image data, but not the cast crash on a non-object element. Nor does it fix the casts on "imgs". I could widen the catch to RuntimeException. That would stop the crashes but keep the half-bound rows and hide genuine bugs elsewhere in getView. The opt accessors describe the data honestly, so I prefer them.

The image behaviour for well-formed data stays as it is. The default image is still set first, so a recycled row never keeps an earlier picture, and the Chinese comment saying so stays where it is. A non-empty string path still goes to context.getContentImg. For [{"imgs":"a.jpg"},{"imgs":"b.jpg"}] only a.jpg is used, as before. The old else branches that set the default image a second time become unnecessary, because nothing replaces the default unless a path is loaded. I check imgPath against null before StringUtils.isEmpty. The old code never passed null there, because get never returns null, and I would rather not depend on how that utility treats null. The worked example of the image shapes moves into the helper's comment, with a non-string case added.

The touch listener keeps its body and its behaviour. It is still re-set on every bind along with the tag, so a recycled row opens the item it currently shows. That existing comment now holds in every case instead of only when the image step succeeds. For a row bound as an empty item, a tap runs getJSONObject on the position. That throws for a non-object element, and the listener's own catch starts the detail screen without "detail". Its comment already describes this, and the case is now reachable where before getView crashed first. Once the try is gone, I move the setOnTouchListener line out one level. I leave the anonymous class body at its current continuation indentation rather than reflowing it, so the listener itself is untouched.

The class header says rows are recycled through a HolderView. I extend it to say that every bind sets all four parts, so a recycled row never keeps an earlier item's image, text or position, even for a malformed element. That is the guarantee this work establishes, and it is the one a caller relies on.

Callers see no signature change. The constructor, freshListData, getCount, getItem and getItemId are untouched. The search activity still builds the adapter with itself and a JSONArray and reads getCount for paging. Well-formed rows render exactly as before. The visible differences are only for malformed data: a blank or defaulted row instead of stale content, and no crash.

A test should pin the recycle case directly, as the existing test already does by binding position 0 with a null convertView and then position 1 into that row. Position 1 should carry "img":[{}]. The test should assert that the title and time views read position 1's values and that the detail view's tag is 1. Further cases should bind {"img":{"imgs":null}} and a plain string element and assert that getView returns without throwing. The string element should show empty title and time. A well-formed {"img":[{"imgs":"a.jpg"}]} should still reach getContentImg with "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of search results to list rows, one row per element, each with an image, a
  * title, a publish time and a detail area that opens BusinessDetailActivity. Rows are recycled
- * through a HolderView kept in the view's tag. freshListData replaces the array with what
+ * through a HolderView kept in the view's tag. Every bind sets all four parts, so a recycled row
+ * never keeps the image, text or position of the item it held before, even for a malformed
+ * element. freshListData replaces the array with what
  * DataConvertUtils.allData returns for the old and new arrays, then asks the list to redraw.
  * Images are requested through the owning activity's getContentImg, so the adapter needs that
  * activity type rather than a plain context.
@@ -79,47 +81,29 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        try {
-            String imgPath;
-            // JSONArray.get throws JSONException for an index out of range; the catch below then
-            // returns the row unbound.
-            JSONObject itemData = (JSONObject) searchResult.get(position);
-            // 复用的行先显示默认图片，没有图片的项不会留下上一项的图片
-            holderView.imageView.setImageResource(R.drawable.default_img);
-            // "img" may be missing or null, which keeps the default image. It may be an array,
-            // where only the first object's "imgs" path is used, or a single object with an "imgs"
-            // path. For example, [{"imgs":"a.jpg"},{"imgs":"b.jpg"}] shows only a.jpg, and an
-            // empty path keeps the default.
-            if (!(itemData.isNull("img"))) {
-                if (itemData.get("img") instanceof JSONArray) {
-                    JSONArray imgs = (JSONArray) itemData.get("img");
-
-                    if (imgs != null && imgs.length() > 0) {
-                        imgPath = (String) imgs.getJSONObject(0).get("imgs");
-                        if (!StringUtils.isEmpty(imgPath)) {
-                            context.getContentImg(holderView.imageView, imgPath);
-                        }
-                    } else {
-                        holderView.imageView.setImageResource(R.drawable.default_img);
-                    }
-                } else if (itemData.get("img") instanceof JSONObject) {
-                    imgPath = (String) ((JSONObject) itemData.get("img")).get("imgs");
-                    if (!StringUtils.isEmpty(imgPath)) {
-                        context.getContentImg(holderView.imageView, imgPath);
-                    } else {
-                        holderView.imageView.setImageResource(R.drawable.default_img);
-                    }
-                }
-            }
-            // optString gives "" for a missing key, so a recycled row's old text is cleared rather
-            // than left in place.
-            holderView.titleView.setText(itemData.optString("title"));
-            holderView.timeView.setText(itemData.optString("publish"));
-            // The position is stored on the view because the listener reads it back through
-            // v.getTag(). Each bind overwrites both the tag and the listener, so a recycled row
-            // opens the item it currently shows.
-            holderView.detailBtn.setTag(Integer.valueOf(position));
-            holderView.detailBtn.setOnTouchListener(new View.OnTouchListener(){
+        // optJSONObject gives null for a position outside the array and for an element that is
+        // not an object; such a row is bound as an empty item (default image, empty title and
+        // time) instead of keeping what a recycled row showed before. Nothing below throws, so
+        // every row is bound in full.
+        JSONObject itemData = searchResult.optJSONObject(position);
+        if (itemData == null) {
+            itemData = new JSONObject();
+        }
+        // 复用的行先显示默认图片，没有图片的项不会留下上一项的图片
+        holderView.imageView.setImageResource(R.drawable.default_img);
+        String imgPath = imagePath(itemData);
+        if (imgPath != null && !StringUtils.isEmpty(imgPath)) {
+            context.getContentImg(holderView.imageView, imgPath);
+        }
+        // optString gives "" for a missing key, so a recycled row's old text is cleared rather
+        // than left in place.
+        holderView.titleView.setText(itemData.optString("title"));
+        holderView.timeView.setText(itemData.optString("publish"));
+        // The position is stored on the view because the listener reads it back through
+        // v.getTag(). Each bind overwrites both the tag and the listener, so a recycled row
+        // opens the item it currently shows.
+        holderView.detailBtn.setTag(Integer.valueOf(position));
+        holderView.detailBtn.setOnTouchListener(new View.OnTouchListener(){
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Only ACTION_UP starts the detail screen. Returning true for every
@@ -144,11 +128,29 @@
                             return true;
                         }
                     });
-        } catch (JSONException e) {
-            // The row is still returned, bound only as far as the failing step.
-            e.printStackTrace();
+        return convertView;
+    }
+
+    /**
+     * Returns the image path of an item, or null when it has none that can be shown. "img" may be
+     * an array, where only the first element's "imgs" counts, or a single object with an "imgs"
+     * path. A missing or null "img", an empty array, a first element that is not an object, or an
+     * "imgs" that is missing or not a string all give null, which keeps the default image. For
+     * example, [{"imgs":"a.jpg"},{"imgs":"b.jpg"}] gives a.jpg, and [{"imgs":5}] gives null.
+     */
+    private String imagePath(JSONObject itemData) {
+        Object img = itemData.opt("img");
+        JSONObject imgData = null;
+        if (img instanceof JSONArray) {
+            imgData = ((JSONArray) img).optJSONObject(0);
+        } else if (img instanceof JSONObject) {
+            imgData = (JSONObject) img;
         }
-        return convertView;
+        if (imgData == null) {
+            return null;
+        }
+        Object path = imgData.opt("imgs");
+        return path instanceof String ? (String) path : null;
     }
 
     public class HolderView {
